The recipe macros screen handles the Up button in its options menu: pressing it closes the screen and returns to the recipe details. But nothing ever turns that button on. The action bar never shows the Up arrow, so the handler can't be reached, and users have only the system Back button to leave the screen.

The screen should show the Up arrow in its action bar so users can get back to the recipe details the same way as elsewhere in the app. The screen must keep working, exactly as today, when it has no action bar.

Right now `onOptionsItemSelected` has a case for `android.R.id.home` that calls `finish()`. The comment there says Up returns to the recipe details below this screen. That matches how the screen is reached: the recipe details screen starts it with `createIntent`, so finishing drops the user back onto details.

The class also declares a field `actionBar` of the support `ActionBar` type. Nothing ever assigns it. `onCreate` sets the content view, then calls `loadRecipe`, `validateRecipe` and `setupViews`, and none of them touches the action bar. An action bar does not show the home-as-up affordance unless it is asked to, so the `android.R.id.home` item is never shown and that branch is dead. The field and the handler both point at a step that was meant to exist.

What I want is a small `setupActionBar` method next to the other setup steps. It fetches the support action bar into the existing `actionBar` field and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The field's type is the support library `ActionBar`, so the base activity is probably an AppCompat activity and `getSupportActionBar()` is available. That still has to be confirmed against `BaseGymsterActivity`, but no other accessor returns that type.

The main design question is how a missing action bar should be handled. The other three setup steps return a boolean, and `onCreate` finishes the activity when one of them fails. I keep the boolean return so the method reads like its siblings. However, `onCreate` does not treat a false result as fatal. If the theme has no action bar, `getSupportActionBar()` returns null. Closing the screen in that case would be a regression: today the macros show fine without an action bar, and Back still works. So a null action bar logs a warning and the method returns false, and `onCreate` ignores the result and carries on. Only the Up arrow is missing in that case.

I call it after `setupViews`, at the end of `onCreate`. It does not depend on the recipe, `context` or `app`, so it could go earlier. Putting it last means an early failure in loading, validating or view setup still finishes the activity before any action bar work is done, and the existing order of those three steps and their error handling stays exactly as it is.

Another option would be to declare a parent activity and let the framework handle Up through `NavUtils`. That would rebuild or reorder the back stack, and the existing handler deliberately just finishes, which already returns to the details screen that opened this one. Keeping `finish()` avoids creating a second details instance and needs no manifest change. So the only missing piece is making the button visible. The comment on the `actionBar` field gets a short note on why it is kept. The comment in `onOptionsItemSelected` is still accurate and stays.

Two cases show the difference. With a theme that provides an action bar, the screen currently opens with no arrow, and the only way out is Back. With the new method, the arrow appears, and tapping it delivers `android.R.id.home`, which calls `finish()` and returns to recipe details. With a theme that has no action bar, the screen behaves the same before and after: the macros text and creator image are shown, and the only difference is one warning in the log. A recipe extra that is missing still ends in `finish()` from the `loadRecipe` branch, before the new step is reached.

For a test, the existing recipe tests open this screen from details through both the macro bar and the macros button. A useful new case opens the macros screen, checks that `getSupportActionBar()` reports home-as-up in its display options, and simulates the home item to check that the activity is finishing. The existing assertions on the macros text must keep passing unchanged, which shows that view setup is unaffected.

@@ -29,7 +29,7 @@
     private Gymster app = null;
     /** Recipe creator's profile image */
     private ImageView creatorImage = null;
-    /** Action bar */
+    /** Action bar, used to show the Up button handled in onOptionsItemSelected */
     private android.support.v7.app.ActionBar actionBar = null;
     /** UI container */
     private TextView contentView = null;
@@ -113,6 +113,23 @@
         return true;
     } // setupViews
 
+    /**
+     * Configures the action bar so it shows the Up button
+     * The screen still works without an action bar, so a missing one does not stop the setup
+     * @return true if the action bar was found and configured
+     */
+    private boolean setupActionBar() {
+        actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(getClass().getName(), "No action bar available, Up button not shown");
+            return false;
+        }
+        // show the Up arrow; onOptionsItemSelected handles android.R.id.home:
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        return true;
+    } // setupActionBar
+
 
     @Override
     protected void onCreate(Bundle pSavedState) {
@@ -141,6 +158,9 @@
             return;
         }
 
+        // show the Up button; a missing action bar does not close the screen:
+        setupActionBar();
+
     } // onCreate
 
     @Override
